The profile message list always starts at the top when its keeper is built, and nothing in the keeper remembers how far the reader had scrolled. When the profile screen is rebuilt, for example after a rotation, the owner has no way to carry the position over to the new list. Across an unbind and a later bind, any position that survives depends on what the list widget happens to keep. The list should come back where the reader left it: across unbind and bind by itself, and across a rebuild when the owner hands the saved position over.

Today the keeper builds its list in prepareList by giving the RecyclerView a fresh LinearLayoutManager created inline from the list's context. No reference to that layout manager is kept. bind hands the state to the superclass and registers with the dispatcher. unbind unregisters and then calls super.unbind. Nothing in these methods reads or stores the scroll position, so the keeper has no memory of where the list was.

Two cases follow from that. First, a new MessageListKeeper gets a new layout manager, so a rebuilt profile area shows the first row, which is the header the actor adds with headerFit. The keeper offers nothing an owner could use to carry the position over. Second, across unbind and bind on the same keeper, whatever position survives is up to the RecyclerView. The actor removes and re-adds rows and calls notifyDataSetChanged, so the outcome is not something this keeper controls.

The position belongs to the layout manager, and LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which give and take a Parcelable. I keep the layout manager in a final field, created in the constructor right after the views are bound, and prepareList passes that field to setLayoutManager instead of building one inline. The existing comment about binding views before prepareList stays true, because the field is made from list's context and so also needs the views bound.

For the unbind-then-bind case, unbind saves the layout manager's state into a pending field before super.unbind runs, while the rows are probably still laid out. bind applies the pending state after super.bind. The superclass probably runs the actor synchronously at that point, so the header, empty and message rows for the new state are already in the adapter. If it does not, nothing breaks, because LinearLayoutManager holds a restored state until its next layout pass and applies it then. After applying the state I clear the field, so a later bind with no unbind in between does not throw the reader back to an old spot.

For a rebuild, I add two public methods, saveListState and restoreListState, so the owner can store the Parcelable in its own saved state and give it to the new keeper. saveListState returns the pending state if one is waiting, since that is the truer answer while the keeper is unbound. Otherwise it asks the layout manager. restoreListState ignores null, so an owner can pass whatever it got back from a bundle without checking first. It stores the state as pending, and if the keeper is bound it applies it at once. A boolean field, set in bind and cleared in unbind, says which case applies. I considered restoring straight on the layout manager every time. But a restore that arrives before the first bind, when the adapter is still empty, would then depend on the deferred layout, and keeping one pending path makes the order the same in both cases.

I considered scrolling with scrollToPosition from a saved index instead. The saved state from LinearLayoutManager also keeps the offset of the anchor row, so a half-scrolled message comes back half-scrolled. It is also already parcelable, so the owner can drop it into a Bundle unchanged. Hooking a scroll listener that stores the first visible position on every scroll would do extra work all the time for a value only needed at two moments.

Nothing the owner does today changes. It still builds the keeper with the dispatcher and view, calls bind with a state and calls unbind. On a first bind there is no pending state, so the list opens at the first row exactly as now. The new methods are optional. The dispatcher register and unregister order is untouched: unregister still comes first in unbind, and register still comes after super.bind. Saving the state does not touch the adapter, the selection actor or fixedAreaShown.

Take an example. The reader has scrolled so that the fifth message row sits at the top, cut off by forty pixels, and the screen is rotated. Today the new keeper lays out from the header row at the top. With the change, the owner calls saveListState on the old keeper, which returns the layout manager's state for that anchor and offset. It then calls restoreListState on the new one before binding. The first bind applies it, and the list opens on the fifth message row with the same forty-pixel cut. In a second case, unbind and then bind on the same keeper with a state that now has fewer messages: the saved anchor lies past the end. LinearLayoutManager then discards the out-of-range anchor and lays out as if none had been saved, so this does not crash.

A test should pin down four things. A first bind with nothing pending leaves the first row on top. After scrolling, unbind and bind, the same anchor row is on top. restoreListState with null changes nothing. restoreListState while bound moves the list without waiting for another bind. One more check is useful: a second bind without an unbind must not reapply a stale state, since the pending field is cleared on apply.

@@ -1,5 +1,6 @@
 package biz.melvetia.aui.central.profile.messagelist;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,13 @@
 
     private final MessageSelectionActor selectionActor;
 
+    private final LinearLayoutManager layoutManager;
+
+    /** Scroll position waiting to be applied on the next bind; null when none is waiting. */
+    private Parcelable pendingListState;
+
+    private boolean bound;
+
     @Bind(R.id.ad_profile_list)
     RecyclerView list;
 
@@ -48,12 +56,17 @@
         headerFit = new FixedHeaderAreaKeeper.Factory(dispatcher);
         emptyFit = new EmptyKeeper.Factory();
         adapter = new Fitter.Adapter(headerFit, messageFit, emptyFit);
+        layoutManager = new LinearLayoutManager(list.getContext());
         prepareList();
     }
 
     @Override
     public void bind(ProfileAreaStore.State s) {
         super.bind(s);
+        bound = true;
+        // A position kept at the last unbind, or handed in by the owner, is applied after
+        // super.bind has passed the state on for the rows.
+        applyPendingListState();
         // Listens on the dispatcher only while bound. unbind unregisters before unbinding the
         // rest.
         dispatcher.register(this);
@@ -62,13 +75,50 @@
     @Override
     public void unbind() {
         dispatcher.unregister(this);
+        // Kept before the rest unbinds, while the rows are still laid out.
+        pendingListState = layoutManager.onSaveInstanceState();
+        bound = false;
         super.unbind();
     }
 
     private void prepareList() {
         list.setHasFixedSize(true);
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns where the list is scrolled to, so an owner that rebuilds this keeper (for example
+     * after a configuration change) can hand it to the new one. While unbound this is the
+     * position kept at unbind.
+     */
+    public Parcelable saveListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the list to a position from saveListState. Applied now when bound, otherwise on
+     * the next bind. Null is ignored.
+     */
+    public void restoreListState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        pendingListState = state;
+        if (bound) {
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
